Critical system notifications can be posted and detected, but the app has no way to withdraw one when the active account's problem is resolved. It then stays in the shade until the user taps or swipes it away. We want to be able to take down the active account's critical notification, without disturbing those of other accounts and without leaving an empty group summary behind.

The notifier posts critical notifications that carry the group key set through setGroup, and then posts a group summary under SUMMARY_ID_FOR_CRITICAL_SYSTEM_MESSAGES. The builder uses setAutoCancel(true), so a tap removes the account's notification, and hasActiveAlertNotification can tell whether it is still up. There is no counterpart that removes it from code. SyncManager already asks whether an alert is active through hasActiveAlertNotification, so a stale notification is more than clutter, because that answer stays true until the user acts.

I add cancelCriticalSystemNotification next to hasActiveAlertNotification, taking a Context in the same way. It is tempting to have callers cancel the id themselves, but the id belongs to this object and the summary needs care as well. I also don't want to tie the removal to showing the dialog, since seeing an alert is not the same as the problem being resolved, and it would change what SyncManager gets. The new function is therefore only an explicit operation, and posting and querying behave as they do today.

The summary is the delicate part. It has one id for all accounts, so it may only go when no other account's critical notification is left. Android also removes the children of a group when their summary is cancelled, so cancelling it unconditionally could wipe another account's alert. To recognise the siblings I compare the group key of each active notification, which means the key is needed in two places. I move the literal into a private constant with the same value, so posting and cancelling cannot drift apart.

Two details matter in the check. Cancelling is handled asynchronously by the system, so activeNotifications may still contain the notification that was just cancelled, and I exclude its id explicitly. The summary probably carries the same group key, so its id is excluded too, otherwise it would keep itself alive. The notification id is recomputed from the active account on every read, so I read it once into a local. An account switch halfway through then cannot make the cancel and the filter refer to different accounts. A small window remains if another thread posts an alert between the check and the summary's cancellation, which I accept for now.

Suppose the active account's id is 41, another account's is 42, and the summary's is 40. With all three showing, the present code offers nothing that removes 41. With the new function 41 is cancelled, 42 still matches the group, and 40 stays. If only 41 and 40 are showing, nothing else matches and both go. If nothing is posted, the cancels have no effect. A test should pin down the first two cases, check that a notification from an unrelated group does not keep the summary, and check that hasActiveAlertNotification returns false once the cancellation has gone through.

@@ -29,6 +29,11 @@
  * current activity, or a critical system notification.
  */
 object CriticalAlertNotifier {
+
+    /**
+     * Group key shared by the critical notifications of all accounts.
+     */
+    private const val CRITICAL_MESSAGES_GROUP = "com.pelrara.sync.traveler_CRITICAL_SYSTEM_MESSAGES"
 
     /**
      * Recomputed on every read from the active account, so this id (and
@@ -124,7 +129,7 @@
             .Builder(context, TravelerNotificationManager.CHANNEL_ID_CRITICAL_SYSTEM_MESSAGES)
         criticalBuilder.setSmallIcon(DrawableIds2.criticalNotificationIcon)
         criticalBuilder.setAutoCancel(true)
-        criticalBuilder.setGroup("com.pelrara.sync.traveler_CRITICAL_SYSTEM_MESSAGES")
+        criticalBuilder.setGroup(CRITICAL_MESSAGES_GROUP)
 
         // specify the intent to launch when notification is touched.
         val stat_intent = TravelerNotification.getIntent(StatusActivity::class.java)
@@ -160,6 +165,29 @@
         nm.notify(TravelerNotificationManager.SUMMARY_ID_FOR_CRITICAL_SYSTEM_MESSAGES, groupNotification)
     }
 
+    /**
+     * Withdraws the critical notification of the currently active account, if there is one.
+     * The group summary is withdrawn too once no other account has a critical notification.
+     * @param context the context used to reach the notification service
+     */
+    fun cancelCriticalSystemNotification(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read once, so an account switch in between cannot mix up two accounts.
+        val cancelledId = notificationId
+        notificationManager.cancel(cancelledId)
+
+        // Cancelling is asynchronous, so the cancelled notification may still be listed here.
+        val otherAlertsRemain = notificationManager.activeNotifications.any {
+            it.notification.group == CRITICAL_MESSAGES_GROUP &&
+                it.id != cancelledId &&
+                it.id != TravelerNotificationManager.SUMMARY_ID_FOR_CRITICAL_SYSTEM_MESSAGES
+        }
+        // Cancelling a summary also removes its children, so keep it while other accounts need it.
+        if (!otherAlertsRemain) {
+            notificationManager.cancel(TravelerNotificationManager.SUMMARY_ID_FOR_CRITICAL_SYSTEM_MESSAGES)
+        }
+    }
+
     fun hasActiveAlertNotification(context: Context): Boolean {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Matches by id alone, so only the currently active account's alert is found.
